The five things this property can point at are bare numbers 0 to 4, and nothing checks them: any other number quietly reads and writes SubDistrictEntity.id. Nothing can tell which entity class or field a given instance is bound to without reading its switch statements. The boxed set also picks its target twice, in set and again in a helper, which is easy to get out of step with setInt. Kinds outside 0 to 4 should be refused when the property is built. Each kind should have a name. The class and field an instance targets should be available to ask for.

Today the class is built with a plain int and keeps it in the public field kind. Every accessor switches on it with literal labels 0, 1, 2 and 3, and sends everything else to a default branch that touches SubDistrictEntity.id. The entity models construct it with exactly 0 through 4: DistrictEntity uses 0 and 1, ProvinceEntity uses 2, SubDistrictEntity uses 3 and 4. Nothing stops new DistrictIdProperty(7) or new DistrictIdProperty(-1), though. Such an instance behaves exactly like kind 4, so a typo in a model binds a column to the sub-district id with no complaint until data comes out wrong.

The boxed set adds a second problem. For kinds 0 and 1 it casts to DistrictEntity and calls setDistrictField, which switches on kind again. Kinds 3 and above go through setSubDistrictField the same way. Kind 2 is handled inline. So the choice between provinceId and id, and between districtId and id, is made in setInt and again in two helpers. The three have to agree by hand. setInt already knows how to write each field, and set differs from it only by ignoring null.

My plan has four parts. First, give the five kinds names as public static final int constants, keeping their values 0 to 4 so every existing caller keeps working unchanged. Second, reject any other kind in the constructor with an IllegalArgumentException that names the value. Third, add two small queries, entityClass and fieldName, that report what a kind targets. Fourth, make set and get lean on setInt and getInt so the mapping lives in one place for the boxed and unboxed paths alike.

For set, I have to keep the cases the current code already handles. Right now the entity cast happens before the null check: with kind 2, set(district, null) still throws ClassCastException, because the cast to ProvinceEntity is evaluated first. To keep that, set first runs the entity through entityClass().cast(entity), then casts the value to Integer. Only when the value is non-null does it call setInt with the unwrapped int. Class.cast throws ClassCastException for the wrong class and passes null through, just like the plain casts did. So a null entity with a null value still does nothing. A null entity with a real value still fails inside setInt with a NullPointerException, where it used to fail inside the helper, or inside set itself for kind 2. Only the wording of the ClassCastException message changes, not its type.

With that, set no longer needs the kind 2 special case or the helpers. I could delete setDistrictField and setSubDistrictField, but they are public and something may call them. So they stay, with unchanged bodies, and their switches now use the named constants. Their comments currently say that set calls them. That stops being true, so I reword the comments to describe them as standalone null-ignoring writers. I deliberately do not route them through setInt. setSubDistrictField called on a kind 0 instance currently writes SubDistrictEntity.id through its default branch, and routing through setInt would turn that into a cast failure.

get now returns Integer.valueOf(getInt(entity)). That is exactly what the autoboxing of each int field did before, including the cache behaviour for small values, so results are identical. getInt and setInt keep their shape; only their case labels become the named constants. Their default branch still handles SubDistrictEntity.id, which with a validated kind can only mean kind 4.

entityClass returns DistrictEntity.class for the first two kinds, ProvinceEntity.class for PROVINCE_ID, and SubDistrictEntity.class otherwise. fieldName returns "provinceId" for DISTRICT_PROVINCE_ID, "districtId" for SUB_DISTRICT_DISTRICT_ID, and "id" for the rest. These strings match the Java field names that the accessors write. I am not claiming they are column names. A model or test can use them to check that each setProperty call is wired to the field it means. That is exactly the mistake the bare numbers make easy.

I considered an enum instead of int constants. It would read better, but kind is a public final int and the constructor takes an int. Switching both would break every model that passes a literal, and anything reading kind. Named int constants get the readability without touching that surface.

Two worked examples. Take new DistrictIdProperty(3) and set(subDistrict, 42). Today set casts to SubDistrictEntity and calls setSubDistrictField, whose case 3 writes districtId = 42. After the change, entityClass gives SubDistrictEntity.class, the cast succeeds, the value 42 is non-null, and setInt's SUB_DISTRICT_DISTRICT_ID case writes districtId = 42. Same outcome. Now take new DistrictIdProperty(5). Today it constructs fine, and getInt(subDistrict) returns that row's id. After the change the constructor throws IllegalArgumentException with the message "Unknown district id property kind: 5", so the mistake surfaces at model construction.

The bounds check is kind < DISTRICT_PROVINCE_ID || kind > SUB_DISTRICT_ID, meaning 0 and 4 inclusive are accepted. Because the constants are exactly 0 and 4, that covers the five kinds and nothing else.

The header comment describes the old rule that any other value means SubDistrictEntity.id. I rewrite the header to list the named kinds, say that others are refused, and say that set writes through setInt. The field comment gains a pointer to entityClass as the way to learn the expected class. Its ClassCastException statement stays true.

Tests should pin down several things. Each of the five constants maps to the right class and field name. Construction with -1 and with 5 throws IllegalArgumentException. For every kind, set with an Integer writes the same field setInt would, and set with null leaves it unchanged. set with the wrong entity class still throws ClassCastException, even when the value is null. get agrees with getInt for every kind. Finally, the two helpers keep their existing behaviour, including setDistrictField on a kind 1 instance writing id.

@@ -1,9 +1,10 @@
 /*
- * Implements requery's IntProperty for one of five int fields, chosen by kind: 0 is
- * DistrictEntity.provinceId, 1 is DistrictEntity.id, 2 is ProvinceEntity.id, 3 is
- * SubDistrictEntity.districtId, and any other value is SubDistrictEntity.id. The boxed set ignores
- * null and passes the work to setDistrictField or setSubDistrictField, which switch on kind again.
- * get boxes the int field, while getInt and setInt read and write it directly.
+ * Implements requery's IntProperty for one of five int fields, chosen by kind: DISTRICT_PROVINCE_ID
+ * (0) is DistrictEntity.provinceId, DISTRICT_ID (1) is DistrictEntity.id, PROVINCE_ID (2) is
+ * ProvinceEntity.id, SUB_DISTRICT_DISTRICT_ID (3) is SubDistrictEntity.districtId, and
+ * SUB_DISTRICT_ID (4) is SubDistrictEntity.id. Any other kind is refused at construction.
+ * entityClass and fieldName report what a kind targets. The boxed set ignores null and otherwise
+ * writes through setInt; get boxes getInt, while getInt and setInt read and write the field directly.
  */
 package unnamed;
 
@@ -14,14 +15,57 @@
 import io.requery.proxy.IntProperty;
 
 public final class DistrictIdProperty implements IntProperty {
+    /** DistrictEntity.provinceId. */
+    public static final int DISTRICT_PROVINCE_ID = 0;
+
+    /** DistrictEntity.id. */
+    public static final int DISTRICT_ID = 1;
+
+    /** ProvinceEntity.id. */
+    public static final int PROVINCE_ID = 2;
+
+    /** SubDistrictEntity.districtId. */
+    public static final int SUB_DISTRICT_DISTRICT_ID = 3;
+
+    /** SubDistrictEntity.id. */
+    public static final int SUB_DISTRICT_ID = 4;
+
     /**
-     * Fixed at construction; it also fixes which entity class the object argument must be, and any
-     * other class throws ClassCastException at the cast.
+     * Fixed at construction; it also fixes which entity class the object argument must be (see
+     * entityClass), and any other class throws ClassCastException at the cast.
      */
     public final int kind;
 
     public DistrictIdProperty(int kind) {
+        if (kind < DISTRICT_PROVINCE_ID || kind > SUB_DISTRICT_ID) {
+            throw new IllegalArgumentException("Unknown district id property kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The entity class whose field this kind reads and writes. */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case DISTRICT_PROVINCE_ID:
+            case DISTRICT_ID:
+                return DistrictEntity.class;
+            case PROVINCE_ID:
+                return ProvinceEntity.class;
+            default:
+                return SubDistrictEntity.class;
+        }
+    }
+
+    /** The name of the int field on entityClass that this kind reads and writes. */
+    public final String fieldName() {
+        switch (this.kind) {
+            case DISTRICT_PROVINCE_ID:
+                return "provinceId";
+            case SUB_DISTRICT_DISTRICT_ID:
+                return "districtId";
+            default:
+                return "id";
+        }
     }
 
     /**
@@ -30,56 +74,30 @@
      */
     @Override
     public final void set(Object entity, Object value) {
-        switch (this.kind) {
-            case 0:
-                setDistrictField((DistrictEntity) entity, (Integer) value);
-                return;
-            case 1:
-                setDistrictField((DistrictEntity) entity, (Integer) value);
-                return;
-            case 2:
-                ProvinceEntity provinceEntity = (ProvinceEntity) entity;
-                Integer id = (Integer) value;
-                if (id != null) {
-                    provinceEntity.id = id.intValue();
-                }
-                return;
-            case 3:
-                setSubDistrictField((SubDistrictEntity) entity, (Integer) value);
-                return;
-            default:
-                setSubDistrictField((SubDistrictEntity) entity, (Integer) value);
-                return;
+        // The entity is checked before the value, so a wrong class fails even for a null value.
+        Object target = entityClass().cast(entity);
+        Integer boxed = (Integer) value;
+        if (boxed != null) {
+            setInt(target, boxed.intValue());
         }
     }
 
     @Override
     public final Object get(Object entity) {
         // Boxes an int field, so it never returns null.
-        switch (this.kind) {
-            case 0:
-                return ((DistrictEntity) entity).provinceId;
-            case 1:
-                return ((DistrictEntity) entity).id;
-            case 2:
-                return ((ProvinceEntity) entity).id;
-            case 3:
-                return ((SubDistrictEntity) entity).districtId;
-            default:
-                return ((SubDistrictEntity) entity).id;
-        }
+        return Integer.valueOf(getInt(entity));
     }
 
     @Override
     public final int getInt(Object entity) {
         switch (this.kind) {
-            case 0:
+            case DISTRICT_PROVINCE_ID:
                 return ((DistrictEntity) entity).provinceId;
-            case 1:
+            case DISTRICT_ID:
                 return ((DistrictEntity) entity).id;
-            case 2:
+            case PROVINCE_ID:
                 return ((ProvinceEntity) entity).id;
-            case 3:
+            case SUB_DISTRICT_DISTRICT_ID:
                 return ((SubDistrictEntity) entity).districtId;
             default:
                 return ((SubDistrictEntity) entity).id;
@@ -89,16 +107,16 @@
     @Override
     public final void setInt(Object entity, int value) {
         switch (this.kind) {
-            case 0:
+            case DISTRICT_PROVINCE_ID:
                 ((DistrictEntity) entity).provinceId = value;
                 return;
-            case 1:
+            case DISTRICT_ID:
                 ((DistrictEntity) entity).id = value;
                 return;
-            case 2:
+            case PROVINCE_ID:
                 ((ProvinceEntity) entity).id = value;
                 return;
-            case 3:
+            case SUB_DISTRICT_DISTRICT_ID:
                 ((SubDistrictEntity) entity).districtId = value;
                 return;
             default:
@@ -108,12 +126,12 @@
     }
 
     /**
-     * set calls this for kind 3 and for every kind outside 0 to 2; kind 3 writes districtId and
-     * any other kind writes id.
+     * Writes a non-null value into a SubDistrictEntity and ignores null; SUB_DISTRICT_DISTRICT_ID
+     * writes districtId and any other kind writes id. set no longer goes through this method.
      */
     public final void setSubDistrictField(SubDistrictEntity instance, Integer value) {
         switch (this.kind) {
-            case 3:
+            case SUB_DISTRICT_DISTRICT_ID:
                 if (value != null) {
                     instance.districtId = value.intValue();
                 }
@@ -127,12 +145,13 @@
     }
 
     /**
-     * set calls this for kinds 0 and 1; kind 0 writes provinceId and any other kind writes id, so
-     * kind 1 ends up on id.
+     * Writes a non-null value into a DistrictEntity and ignores null; DISTRICT_PROVINCE_ID writes
+     * provinceId and any other kind writes id, so DISTRICT_ID ends up on id. set no longer goes
+     * through this method.
      */
     public final void setDistrictField(DistrictEntity instance, Integer value) {
         switch (this.kind) {
-            case 0:
+            case DISTRICT_PROVINCE_ID:
                 if (value != null) {
                     instance.provinceId = value.intValue();
                 }
